The asteroid equation can report an answer that no longer matches what is on screen. Once a result has been worked out, it sticks. Changing a number or the operator leaves it in place. So does clearing a slot, or trying a division by zero. Callers that ask for the result then act on an answer to an earlier equation, and the rocket can fire a number the player never built. The result should always describe the current slots, and read as "no result" whenever the equation cannot be worked out. Clearing everything should behave as it does today.

Today `result` is written in only three places: `reset`, `setResult` and the successful branches of `tryToCalculateResult`. Nothing else ever sets it back to -1. The javadoc on `tryToCalculateResult` says so openly. Nothing changes unless `isSolvable` holds, and a division by zero is logged by the inner catch while result keeps its previous value. That is documented, but it is wrong for what the class is for. The class holds the equation the player is assembling, and the result is supposed to be the answer to that equation, not to whatever was last solvable.

The caller's flow shows why this matters. The game fragment sets number1, then the operator, then number2, calls `tryToCalculateResult`, and bails out only if `getResult()` is zero or negative. Take an equation built as 6 + 3, which leaves result at 9. The player then picks division and enters 0. `number1 / number2` throws, the catch logs it, and result is still 9. The caller sees 9, which is greater than zero, and proceeds with an answer to 6 + 3 while the labels show 6 ÷ 0. Elsewhere the game calls `updateEquationStatus(-1, DIVISION)`, which suggests -1 is also used to clear a number slot. In that case `isSolvable` turns false, the whole computation is skipped, and the old 9 survives again.

There are two ways stale values leak. The first is through the setters: between a change to a slot and the next `tryToCalculateResult`, `getResult` still reports the old answer. The second is inside `tryToCalculateResult` itself: every path that does not reach a successful assignment leaves the old value. That covers an unsolvable equation, a null operator, a division by zero, and anything caught by the outer Crashlytics catch. I want both closed, so that the result is either the answer to the current slots or -1.

For the calculation, the simplest correct shape is to set `result = -1` as the very first statement and then run the existing logic unchanged. Every early exit and every caught exception then leaves -1 behind, with no extra branches. I considered computing into a local and assigning it at the end. That would mean reworking each switch arm for no real gain, because the arms already assign `result` directly and an int assignment cannot be half done. I also considered replacing the division try/catch with an explicit zero check. But the current catch already does the right thing once the result starts at -1, and the log call can stay exactly as it is.

For the setters, I clear `result` only when the value actually changes. Setting number1 to the value it already holds does not make the answer wrong, so there is no reason to throw it away. When the value does change, the old answer no longer belongs to the equation, and -1 is the honest state until someone recalculates. The same applies to `setOperatorType`. Enum values compare by identity, so `!=` is correct there, and a null operator compares cleanly as well.

I thought about also changing the field default `operatorType = ADDITION`, which differs from the NONE that `reset` uses. The fragment and the test both call `reset` right after construction, so that is a separate question. I leave it alone.

Callers should not notice anything on their normal path. The fragment's sequence of setters followed by `tryToCalculateResult` still ends with the same value for any solvable equation. 7 ÷ 2 still gives 3 through integer division, and 5 − 9 still gives −4, which `getResultString` shows as "--" because it is not positive. `reset` already sets everything to the cleared state. The test's expectations after `reset` therefore still hold: `getResultString()` is "--" and `getResult()` is -1. `setResult` stays as a raw setter. It does not itself clear anything, so anyone who sets a result explicitly still gets it back until a slot changes.

Two comments become false and need mending. The field javadoc on `result` should say when it returns to -1: on any change to a slot, and at the start of every calculation. The javadoc on `tryToCalculateResult` currently promises that nothing changes unless `isSolvable` holds and that a division by zero keeps the previous value. Both statements are reversed by the new behaviour, so I rewrite it to describe the clearing and keep the remark about integer division. The `isSolvable` comment about null passing the check remains accurate, because the calculation still guards null separately. The only difference is that the null case now leaves -1.

Worked examples under the new lines. Build 6 + 3 and calculate, and the result is 9, as before. Switching to division clears the result to -1 at once. Setting number2 to 0 changes nothing further, since the result is already -1. The next calculation starts at -1, the division throws and is logged, and the result stays -1, so the fragment's `getResult() <= 0` guard returns early. Build 8 × 2 to get 16, then clear number2 with -1. The result is -1 immediately and stays -1 after a calculation, where today it would still read 16.

A test should pin down both paths. One case computes a valid equation, changes a single slot, and asserts that `getResult()` is -1 before recalculating. Another case computes an equation, then recalculates a division by zero, and asserts -1 and "--". A third case re-sets a slot to the same value and asserts the result survives. The existing formatted-string checks should keep passing unchanged.

@@ -16,7 +16,8 @@
     OPERATOR_TYPE operatorType = OPERATOR_TYPE.ADDITION;
     /**
      * -1 means no result yet; getResultString shows "--" for it and for any zero or negative
-     * result.
+     * result. It goes back to -1 whenever a number or the operator changes, and at the start of
+     * every tryToCalculateResult, so an answer from an earlier equation is never reported.
      */
     int result = -1;
 
@@ -36,6 +37,8 @@
     }
 
     public void setNumber1(int number1) {
+        // The old answer no longer belongs to this equation once a slot changes.
+        if (this.number1 != number1) result = -1;
         this.number1 = number1;
     }
 
@@ -48,6 +51,8 @@
     }
 
     public void setNumber2(int number2) {
+        // The old answer no longer belongs to this equation once a slot changes.
+        if (this.number2 != number2) result = -1;
         this.number2 = number2;
     }
 
@@ -71,6 +76,8 @@
     }
 
     public void setOperatorType(OPERATOR_TYPE operatorType) {
+        // The old answer no longer belongs to this equation once the operator changes.
+        if (this.operatorType != operatorType) result = -1;
         this.operatorType = operatorType;
     }
 
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Nothing changes unless isSolvable holds. Division is integer division, so 7 ÷ 2 gives 3.
-     * Dividing by zero throws ArithmeticException; the inner catch logs it and result keeps its
-     * previous value.
+     * Works the equation out from the current slots. result is cleared to -1 first, so it stays -1
+     * unless isSolvable holds and the operator is a real one. Division is integer division, so
+     * 7 ÷ 2 gives 3. Dividing by zero throws ArithmeticException; the inner catch logs it and
+     * result is left at -1 rather than keeping the answer of an earlier equation.
      */
     public void tryToCalculateResult() {
+        // Start from "no result" so an unsolvable or failed equation never shows an old answer.
+        result = -1;
         if (isSolvable()) {
             try {
                 // A switch on a null enum would throw, so a null operator leaves result untouched.
